The messaging service test starts the service twice with the very same message and then only counts that two notifications exist. A service that ignored the second message's data, for example by reusing the first title and text or rebuilding a fixed notification, would still pass. Only the first notification's tap target is checked. The test should send a second message with different data and confirm that each posted notification shows its own message's title and text. It should also confirm that every notification, not just the first, opens the login screen when tapped.

Today the test builds one intent for the messaging-event action. It sets the app's package and puts "from", "title" and "body" extras on it. It checks that the package manager resolves the intent to CustomFirebaseMessagingService and starts the service with it. It then checks the single posted notification's title, text and tap target. Last, it builds a fresh service with the same `message` object and start id 2 and asserts that `getAllNotifications().size()` is 2.

That final step is weak because both starts carry identical data. With title "Claim paid" and body "Your claim of May 3 was paid." sent twice, the two notifications have the same title and the same text. The count of 2 shows only that the second post did not overwrite the first. It does not show that the service read the second intent's extras at all. A service that cached the first notification, or kept the first message's text in a field, would give the same count. The second notification's content intent is also never examined, so a regression in how later notifications build their tap target would go unnoticed.

I want the second start to use a distinct message: title "Claim received" and body "We received your claim of May 10.". After it, both notifications should be inspected. Under the present test, the second start posts a copy and the suite is satisfied with a count. Under the new test, the set of titles must equal {"Claim paid", "Claim received"} and the set of texts must equal {"Your claim of May 3 was paid.", "We received your claim of May 10."}. A copy would leave one title missing and fail.

Building two intents inline would repeat the action string, the package call and the "from" extra. So I move the construction into a small private static helper that takes the context, title and body. The existing comment about `setPackage` limiting resolution to the app's own package stays true. It moves to the helper's doc and gets a short pointer at the call site. The resolution assertion still runs on the first intent. The second intent has the same action and package, so it needs no separate lookup.

I considered asserting on `both.get(0)` and `both.get(1)` by index. The order in which the NotificationManager shadow returns notifications is probably tied to its internal storage and is not something the test should depend on. Collecting titles and texts into `HashSet`s and comparing them with `Arrays.asList`-built sets makes the check order-independent. The duplicate-free set also catches a copy: two identical titles collapse to one element and fail the equality.

The same loop asserts, for every notification, that `shadowOf(each.contentIntent).isActivityIntent()` is true and that the saved intent's component class is LoginActivity. This extends the tap-target check to the second notification. The first notification's explicit checks above stay as they are, so nothing is loosened. The count assertion stays as well, now on the list named `both`. The count of 2 must stand before the set comparison, because two sets of two elements would also fit a list of three where one notification repeats.

The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`. The test's doc comment says "a second message is posted beside the first". That is still true, but I sharpen it to say the second message carries different data and keeps its own title and text. The inline comment before the second start said "the same message" and becomes false, so it is rewritten. It keeps the point about id and tag reuse, which still explains the count.

Edge cases: `getCharSequence` could return null if the service omits a title. The existing first-notification check already calls `toString()` on it directly, so the loop follows the same style and would fail loudly rather than silently. The start ids stay 1 and 2, and the flags stay 0. The service is still created before each `startCommand`. No production code changes; only the test's expectations become stricter.

@@ -26,24 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomFirebaseMessagingServiceTest {
 
     /**
      * A message handed to the service the manifest names for it is posted as a notification with the data's
-     * title and text, whose tap opens LoginActivity; a second message is posted beside the first.
+     * title and text, whose tap opens LoginActivity; a second message with different data is posted beside the
+     * first with its own title and text, and its tap opens LoginActivity too.
      */
     @Test
     public void deliveredMessagePostsANotificationThatOpensLogin() {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to the app's own package, so the lookup below can only find
+        // messageIntent limits resolution to the app's own package, so the lookup below can only find
         // this app's service.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
-                .putExtra("from", "benefits-service")
-                .putExtra("title", "Claim paid")
-                .putExtra("body", "Your claim of May 3 was paid.");
+        Intent message = messageIntent(context, "Claim paid", "Your claim of May 3 was paid.");
         // The lookup asserts that the manifest declares the service for this action; it does not
         // only check that the class exists.
         ResolveInfo service = context.getPackageManager().resolveService(message, 0);
@@ -64,9 +65,36 @@
         assertTrue(shadowOf(tap).isActivityIntent());
         assertEquals(LoginActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
-        // A new service instance gets the same message with start id 2; the count of two holds
-        // only if the second notification does not reuse the first's id and tag.
-        Robolectric.buildService(CustomFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // A new service instance gets a second message with different data and start id 2; the count of
+        // two holds only if the second notification does not reuse the first's id and tag.
+        Intent second = messageIntent(context, "Claim received", "We received your claim of May 10.");
+        Robolectric.buildService(CustomFirebaseMessagingService.class, second).create().startCommand(0, 2);
+        List<Notification> both = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, both.size());
+        // Each notification carries its own message's data, so the second is not a copy of the first; the
+        // sets make the check independent of the order in which the shadow returns them.
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification each : both) {
+            titles.add(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(shadowOf(each.contentIntent).isActivityIntent());
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Claim paid", "Claim received")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Your claim of May 3 was paid.", "We received your claim of May 10.")),
+                texts);
+    }
+
+    /**
+     * Builds a data message for the messaging-event action with the given title and body as data fields.
+     * setPackage limits resolution to the app's own package, so a lookup can only find this app's service.
+     */
+    private static Intent messageIntent(Context context, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
+                .putExtra("from", "benefits-service")
+                .putExtra("title", title)
+                .putExtra("body", body);
     }
 }
